When activating the Samsung account credentials times out, the authenticator gives up at once, although the token it holds may be perfectly good. A bad access token already gets a second chance, but a passing delay does not, so one slow reply is enough to fail the whole preparation.

A timed-out activation should be repeated once with the same token before the timeout is reported, including when the token has just been renewed. Data that is not valid should not be repeated, other results should be handled as now, and each repeat should appear in the history. Callers may wait longer when activation keeps timing out.

Today `performActivate` is a single call to `activateTask.activate`, and whatever code comes back goes straight to its caller. In `activate`, only `BAD_ACCESS_TOKEN` leads to another attempt, through `requestNewTokenAndActivate`. The comment there says that a timeout and an activation failure are returned as they are. A `PROCESS_TIMEOUT` is therefore final after one attempt, even though it says nothing against the token itself.

The two failures differ in what they call for. A bad token needs a new token, so repeating the call with the old one would be useless. A timeout most probably means that the reply was slow, so the same token deserves another try, and asking for a new one would add a request that solves nothing. For that reason I don't route `PROCESS_TIMEOUT` into `requestNewTokenAndActivate`, although that would be the shortest change in `activate`.

The better place is `performActivate`, because both activation paths go through it: the first activation in `activate`, and the one that follows a token renewal in `requestNewTokenAndActivate`. If I handled the timeout in `activate` alone, an activation with a renewed token would still fail on its first slow reply. With a loop in `performActivate`, both paths follow the same rule, and neither caller needs to know about the repeat beyond passing the command id for the history entry.

Take a first activation with valid data where the task replies `PROCESS_TIMEOUT` and would reply `RESULT_SUCCESS` if asked again. Under the present lines the second reply is never requested, and `performActivate` returns `PROCESS_TIMEOUT`. Under the new lines `retryCount` is 0 and the limit is 1, so the loop runs once and `RESULT_SUCCESS` is returned after two calls. If both replies are `PROCESS_TIMEOUT`, the loop stops with `retryCount` at 1 and the timeout is returned, just as it is today after one call.

A mixed sequence also has to work. Suppose the first reply is `PROCESS_TIMEOUT` and the repeat gives `BAD_ACCESS_TOKEN`. The loop ends because the code is no longer a timeout, and `activate` then sees the bad token and renews it as usual. The activation with the new token gets its own single repeat, since `retryCount` is local to each `performActivate` call. The worst case is therefore four activations for one command id instead of two. I accept that, because each token gets the same treatment and the total stays bounded.

`requestNewTokenAndActivate` activates with whatever the token request delivered, without checking it first. I leave that first attempt alone, but a repeat with data that fails `isValidData()` would only prolong the wait, so validity is part of the loop condition. A timeout with such data is returned after one call, as it is now. `FAILED_ACTIVATION` and every other code leave the loop untouched.

The cost is time: a caller whose activation keeps timing out waits for roughly one more timeout period per token. That is why I fix the limit at one repeat in a named constant and add no pause between attempts. Whether `ActivateTask` cleans up fully after a timeout still has to be checked, though it already has to cope with a second call after a bad token. The class can still be constructed without arguments, which is how the dependency injection module creates it. The comments that describe a timeout as final, or call the activation after renewal the second one, need new wording.

Tests with a fake `ActivateTask` should pin down the number of calls as well as the final code. The useful cases are a timeout followed by success, two timeouts in a row, a timeout followed by `BAD_ACCESS_TOKEN`, a timeout after a token renewal, and a timeout with invalid data. One more case should confirm that `FAILED_ACTIVATION` still results in exactly one call.

@@ -2,8 +2,9 @@
  * Obtains and activates account credentials, keeping the latest result in the shared authData
  * field. prepare() requests a token only when the held data is invalid, then activates with it. A
  * country-code failure is retried once as a new-token request. A bad-access-token reply from
- * activation triggers one new-token request and a second activation. Each public call tags its
- * token and activation commands with one freshly generated command id.
+ * activation triggers one new-token request and another activation. An activation that times out
+ * is repeated once with the same token. Each public call tags its token and activation commands
+ * with one freshly generated command id.
  */
 package com.samsung.knox.securefolder.backuprestore.cloud.network.samsungaccount
 
@@ -14,6 +15,11 @@
 import org.koin.core.qualifier.named
 
 class SamsungAccountAuthenticatorImpl : SamsungAccountAuthenticator, KoinComponent {
+
+    private companion object {
+        /** How often a timed-out activation is repeated with the same token. */
+        const val MAX_ACTIVATION_TIMEOUT_RETRIES = 1
+    }
 
     private val tag = this.javaClass.simpleName
     private val history: History by inject(qualifier = named("backupRestoreHistory"))
@@ -112,10 +118,10 @@
     }
 
     private suspend fun activate(commandId: String): ResultCode {
-        var resultCode = performActivate(authData = authData)
+        var resultCode = performActivate(commandId = commandId, authData = authData)
 
-        // A bad token gets exactly one new-token retry; timeout and activation failure are
-        // returned as they are.
+        // A bad token gets exactly one new-token retry. A timeout seen here has already been
+        // repeated by performActivate(), so it is returned as it is, like an activation failure.
         when (resultCode) {
             ResultCode.BAD_ACCESS_TOKEN -> {
                 return requestNewTokenAndActivate(commandId = commandId)
@@ -134,13 +140,32 @@
         return resultCode
     }
 
-    private suspend fun performActivate(authData: AuthData): ResultCode {
-        return activateTask.activate(authData = authData)
+    /**
+     * Activates with the given data and repeats a timed-out activation with the same token, at
+     * most MAX_ACTIVATION_TIMEOUT_RETRIES times. Any other code is returned at once, and so is a
+     * timeout for data that is not valid.
+     */
+    private suspend fun performActivate(commandId: String, authData: AuthData): ResultCode {
+        var resultCode = activateTask.activate(authData = authData)
+        var retryCount = 0
+
+        while (resultCode == ResultCode.PROCESS_TIMEOUT &&
+            retryCount < MAX_ACTIVATION_TIMEOUT_RETRIES &&
+            authData.isValidData()
+        ) {
+            retryCount++
+            history.e(
+                tag,
+                "performActivate() - timeout, commandId[${commandId}], retry[${retryCount}]"
+            )
+            resultCode = activateTask.activate(authData = authData)
+        }
+        return resultCode
     }
 
     private suspend fun requestNewTokenAndActivate(commandId: String): ResultCode {
-        // The field is replaced before activating, so the second activation uses the new token.
+        // The field is replaced before activating, so this activation uses the new token.
         authData = requestNewToken(commandId = commandId)
-        return performActivate(authData = authData)
+        return performActivate(commandId = commandId, authData = authData)
     }
 }
